Location reports go out at most once a minute, whatever happens in between. When a driver accepts an order, switches route or changes business status just after a report, the server keeps seeing the old trip details with the position for up to a minute, although fresh fixes keep arriving. For a logged-in driver, a change in business status, current order or route since the last report should be reported with the next successful fix. While nothing about the trip changes, the one-minute spacing must stay as it is, and logged-out behaviour should not change.

After each successful fix, onLocationChanged notifies the subscribers, asks for the service time and calls locationReport only if at least 60000 ms have passed since lastRecordedTime. Elapsed time is the only thing it looks at. That is reasonable for position alone, but locationReport also reads AppConfig.bizStatus, AppConfig.currentOrderId and AppConfig.processingRouteId, which describe the trip. Those move in steps, at moments that matter, and the throttle treats such a step like any other ten seconds of driving.

Take a last report at 120000 with order "A1", the order becoming "B2" at 125000, and fixes at 130000, 140000 and so on. At 130000 the difference is 10000, so the present condition is false, and it stays false until the fix at 180000 gives exactly 60000. For fifty seconds after that first fix the last thing sent still names "A1". With the new condition the fix at 130000 sees that "B2" differs from the remembered "A1" and reports straight away. lastRecordedTime becomes 130000, so the next routine report falls due at 190000.

Shortening the minute for everyone would also narrow the gap, but it would multiply routine traffic to fix something that only happens at trip changes. A public method that callers invoke after altering an order would work too, but every place that writes those AppConfig fields would have to remember it, and forgetting one would be silent. The factory already reads the three values whenever it reports, so comparing them with what went out last keeps the rule in one place. The known caller only does getInstance().startLocation(), and it needs nothing new.

What I remember has to be what was actually put into the report. I therefore store the local copies inside locationReport, rather than reading AppConfig again after the call. If another thread changes the order between the comparison and the reading, the report carries the newer value and that same value is remembered. If the change lands just after the reading, the stored value is the older one, and the next fix notices the difference. No change slips through between the two reads.

Login needs care. locationReport returns early for a logged-out user, so nothing would be remembered, and a bare comparison could stay true on every fix and keep pushing lastRecordedTime forward. I make the trip comparison count only when UserConfig says the user is logged in. Logged out, the timing is then just the minute check, as now. Once the user logs in, a trip that differs from the last one remembered goes out with the next fix. I expect isLogin to be a cheap state check, since it now runs on each successful fix.

The order and route ids may be null, so I compare them with TextUtils.equals, which accepts null on either side. It does treat null and an empty string as different, so an id going from one to the other causes one additional report, after which the stored value matches again. I accept that rather than guess whether the two mean the same thing elsewhere. The remembered fields start as 0 and null, so the first fix after login may also count as a change, which is harmless and arguably useful.

A failed request is not treated specially. lastRecordedTime is already updated whatever the outcome, and the remembered trip follows the same rule, so a lost report is made good by the next routine one. Even if an order flips back and forth, there is never more than one report per successful fix, and the client is configured for a fix every ten seconds. The header and the comments around the condition describe a pure one-minute limit, so they have to change too.

A test should pin down four cases: an unchanged trip at 55000 ms sends nothing, an unchanged trip at exactly 60000 ms sends one report, a changed order at 10000 ms sends one report and the following fix with the same order sends none, and a changed order while logged out leaves the minute timing alone. A subscriber that changes the order during updateLocation is worth a case as well, because the comparison runs after the callbacks and should pick the change up on that same fix.

@@ -3,11 +3,13 @@
  * callbacks and a throttled server report. The private constructor configures a 10-second
  * high-accuracy client once, but no fixes arrive until startLocation is called. Each successful
  * fix is written into AppConfig before LocationListener subscribers are notified, so they can read
- * the new values. At most one report per minute is then sent through HttpService. Failed fixes go
- * only to the error subscribers.
+ * the new values. A report is then sent through HttpService once a minute has passed since the last
+ * one, or earlier when a logged-in user's business status, order or route differs from the last
+ * report. Failed fixes go only to the error subscribers.
  */
 package com.dalrilia.jingweidriver.map;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -42,6 +44,18 @@
      * 上一次位置上报时间
      */
     private long lastRecordedTime;
+    /**
+     * 上一次上报的业务状态
+     */
+    private int lastBizStatus;
+    /**
+     * 上一次上报的订单id
+     */
+    private String lastOrderId;
+    /**
+     * 上一次上报的路线id
+     */
+    private String lastRouteId;
 
     public static MapLocationFactory getInstance() {
         if (null == factory) {
@@ -94,14 +108,21 @@
                 AppConfig.adCode = aMapLocation.getAdCode();
                 //更新系统位置数据
                 LocationListener.getInstance().updateLocation(aMapLocation);
-                //距上次上报满一分钟后再上报位置
+                //距上次上报满一分钟,或业务状态、订单、路线有变化时上报位置
                 long current = TimeUtils.getServiceCurrentTime();
-                // E.g. a last report at 120000 and a fix at 175000 give 55000, so nothing is sent;
-                // a fix at 180000 gives exactly 60000 and is reported.
-                if (60000L <= current - lastRecordedTime) {
+                // Only a logged-in user's change counts: locationReport sends and remembers nothing
+                // for a logged-out one, so the change would otherwise be seen again on every fix.
+                boolean tripChanged = UserConfig.getInstance().isLogin()
+                        && (AppConfig.bizStatus != lastBizStatus
+                        || !TextUtils.equals(AppConfig.currentOrderId, lastOrderId)
+                        || !TextUtils.equals(AppConfig.processingRouteId, lastRouteId));
+                // E.g. a last report at 120000 and a fix at 175000 give 55000, so nothing is sent
+                // unless the trip changed; a fix at 180000 gives exactly 60000 and is reported.
+                if (tripChanged || 60000L <= current - lastRecordedTime) {
                     locationReport(aMapLocation);
                     // Updated even when locationReport returns early for a logged-out user or its
-                    // request later fails, so the next attempt waits another minute.
+                    // request later fails, so without a trip change the next attempt waits another
+                    // minute.
                     lastRecordedTime = current;
                 }
             } else {
@@ -125,6 +146,10 @@
         int bizStatus = AppConfig.bizStatus;
         String currentOrderId = AppConfig.currentOrderId;
         String routeId = AppConfig.processingRouteId;
+        //记录本次上报的业务数据,用于判断之后是否有变化
+        lastBizStatus = bizStatus;
+        lastOrderId = currentOrderId;
+        lastRouteId = routeId;
         Map<String,Object> params = new LinkedHashMap<>();
         // getSpeed is in metres per second; times 3.6 gives km/h, then truncated, e.g. 4.9 m/s
         // becomes 17.64 and is sent as 17.
